Both camera variants in the bind task repeat the same setup word for word. Each one checks the provider, activity and selector parameters, waits for the camera provider, and builds a preview that draws into the view finder. Only the capture use case differs between them. Because of this, any fix to the preview or to the provider wait has to be made twice, and the two paths can drift apart without anyone noticing. The shared setup should exist once, and each variant should only choose and bind its own capture use case. Callers should see exactly the same behaviour, errors and order of work as today.

Right now `run()` switches on `variant` straight away, and each arm does its own full setup. Both arms read `CameraActivity.defaultValue`, run the three `checkNotNullParameter` calls on the future, the activity and the selector, and call `future.get()`. Both check the result and cast it to the provider type. Both then build a `q.a_2(4)` options builder, wrap it in a `g1_2`, validate it through `z.s0_2.s`, and create an `x.y0_2` preview. Both throw if `_binding` is unset, and both point the preview at `binding.viewFinder.getSurfaceProvider()`. The only differences are the local names. The default arm uses `processCameraProvider2` and `previewBuilder2` where arm 0 uses names without the suffix.

The cost is easy to see. About twenty lines appear twice. The explanatory comments exist only in arm 0: the one about `get()` blocking and the one about the uninitialised `_binding`. So the default arm has the same behaviour with no explanation. If someone later changes the preview configuration, the surface provider, or how the provider future is awaited, they have to find and repeat the change in both places. A third capture mode would mean a third copy.

My plan is to take the common setup out of the switch. The three parameter checks, the `defaultValue` read, the provider wait and the preview construction move in front of `switch (variant)`. After that, each arm only builds its capture use case, stores it in its holder field, and binds. Two small private static helpers carry the repeated bodies. One waits for the provider and casts it. The other builds the preview from the activity's binding. Each helper gets the comment that today sits only in arm 0, so the explanation now covers both variants.

The code itself suggests another option: one helper per variant, say a photo bind and a video bind, each still doing its own preview. That keeps the duplication and only moves it somewhere else. A third option is to build the preview inside a shared helper that also binds. That would merge the two bind try blocks. Their log messages and the fields they clear differ, and `CaptureButtonListener` depends on exactly which holder is nulled on failure. So the bind blocks stay in their arms unchanged. Only the setup before them is shared.

Order matters more than anything here, because callers must notice nothing. Today the order in each arm is: read `defaultValue`, the three parameter checks in the order provider, activity, selector, then `get()`, then preview construction, then the capture use case, then the bind. The hoisted code keeps exactly that sequence. The only difference is that the first part runs once before the branch instead of once inside whichever branch is taken. Since only one arm ever runs per call, the number of times each step happens per `run()` stays the same: one provider wait and one preview per call, as now.

The helpers must not change how exceptions travel. `Future.get()` throws checked exceptions, and today they leave `run()` through the outer `catch (Throwable throwable)` and `rethrow`. The provider helper declares `throws Exception` and is called inside that same outer try. An `InterruptedException` or `ExecutionException` therefore still reaches `rethrow` unchanged and is not caught by either bind try block. The preview helper throws only unchecked exceptions. One example is the uninitialised-property exception from `throwUninitializedPropertyAccessException`. That one also still lands in the outer catch, as it does today, because preview construction happens before either bind try begins.

Here is a concrete case. Take `variant` 0 with `_binding` still unset. Today the arm reads `defaultValue`, passes the three checks, waits on the future, builds the `q.a_2(4)` config and the `x.y0_2` preview, and then throws the uninitialised `_binding` exception. Nothing has been assigned to `cameraProviderHolder` yet, and the exception leaves `run()` through `rethrow`. With the shared setup, the steps run in the same order before the switch. The same exception leaves at the same point, and `cameraProviderHolder` is again untouched, because its assignment sits inside arm 0 after the preview.

Now take `variant` 3 with a provider future that completed exceptionally. Today control reaches the default arm, passes the three checks, and `future.get()` throws an `ExecutionException`. That exception is rethrown, and no preview, recorder or `imageCaptureHolder` assignment happens. In the new form, the checks and the `get()` happen before the switch, so the switch is never reached. The recorder is not built, the holder is not assigned, and the same `ExecutionException` is rethrown. The only thing that no longer runs is the arm dispatch itself, and it has no observable effect.

Inside the default arm, the two bind calls currently use `processCameraProvider2` and `previewBuilder2`. Once the shared locals exist, those names disappear, and the calls have to use `processCameraProvider` and `previewBuilder`, which arm 0 already uses. That is the only change inside the video arm's try block. The log message, the field that is cleared and the catch type stay as they are. Arm 0 needs no change below the preview at all, because its names already match the shared locals.

The recorder configuration, the quality selector, the video spec rebuild and the wrapping `l0.p0_2` stay inline in the default arm. Moving them would be a separate restructuring with no second user. Their behaviour and comments stay correct where they are, because they never referred to the preview or provider setup. The unused reads such as `defaultStrategy` and `defaults` also stay, so any class initialisation they cause still happens at the same point in the video path.

The class comment says that both branches create a preview. That stays true in effect, but the wording should now say the preview and provider are set up once before the variant picks its capture use case. The rest of the comment still holds: which holder each variant fills, and that a failed bind nulls it for `CaptureButtonListener`. The comment on `rethrow` still describes what it does. The outer catch comment still holds too, because the preview's option builder now runs inside the preview helper, which is still called within the outer try.

The helpers are static and take what they need as parameters: the `Future` for one, the `CameraActivity` for the other. That way they cannot accidentally depend on `variant` and grow branch-specific logic. The raw `Future` type matches the existing local. `_binding` is read from the activity the same way as before, so the field access does not change.

A test should pin down the ordering and the failure paths, not the happy path alone. With a failed provider future, neither holder field is assigned, and the original exception type comes out of `run()` for variant 0 as well as for a non-zero variant. With `_binding` unset, the uninitialised-property exception propagates, and again neither holder is assigned. With a bind that throws, variant 0 leaves `cameraProviderHolder` null and a non-zero variant leaves `imageCaptureHolder` null. In both cases the preview handed to the provider's `a` call is the one that carries the view finder's surface provider.

@@ -1,7 +1,8 @@
 /*
  * Builds camera use cases and binds them to the activity once the camera provider future has a
- * value. Both branches create a preview that draws into the layout binding's view finder. Variant
- * 0 pairs it with a still-image capture kept in cameraProviderHolder, and any other variant pairs
+ * value. The parameter checks, the provider wait and a preview that draws into the layout
+ * binding's view finder are set up once, before the variant picks its capture use case. Variant
+ * 0 pairs the preview with a still-image capture kept in cameraProviderHolder, and any other variant pairs
  * it with a recorder-backed video capture kept in imageCaptureHolder. Each field is assigned
  * before binding and reset to null if binding throws, so a failed bind leaves no use case for
  * CaptureButtonListener, which checks these fields for null before capturing.
@@ -40,30 +41,16 @@
    x.s_2 cameraSelector = this.cameraSelector;
    CameraActivity cameraActivity = this.activity;
    Future future = this.provider;
+   // Both variants need the same checks, provider and preview, so they are settled once here in
+   // the order each variant used before; only the capture use case depends on the variant.
+   int defaultValue = CameraActivity.defaultValue;
+   kotlin.jvm.internal.Intrinsics.checkNotNullParameter(future, "$provider");
+   kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
+   kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameraSelector, "$cameraSelector");
+   androidx.camera.lifecycle.c_2 processCameraProvider = awaitCameraProvider(future);
+   x.y0_2 previewBuilder = buildPreview(cameraActivity);
    switch (variant) {
     case 0: {
-     int defaultValue = CameraActivity.defaultValue;
-     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(future, "$provider");
-     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
-     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameraSelector, "$cameraSelector");
-     // get() blocks until the provider future completes; its checked exceptions leave run()
-     // through rethrow, not through the try blocks below.
-     Object obj = future.get();
-     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "provider.get()");
-     androidx.camera.lifecycle.c_2 processCameraProvider = (androidx.camera.lifecycle.c_2) obj;
-     q.a_2 optionsBuilder = new q.a_2(4);
-     g1_2 immutableConfig = new g1_2(e1_2.a(optionsBuilder.b));
-     z.s0_2.s(immutableConfig);
-     x.y0_2 previewBuilder = new x.y0_2(immutableConfig);
-     CameraBinding binding = cameraActivity._binding;
-     // Throws if the activity's _binding has not been assigned yet, so this task must run after
-     // that; the null assignment after it is never reached.
-     if (binding == null) {
-      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_binding");
-      binding = null;
-     }
-     previewBuilder.E(binding.viewFinder.getSurfaceProvider());
-     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(previewBuilder, "Builder()\n          .bui…faceProvider)\n          }");
      q.a_2 optionsBuilder2 = new q.a_2(3);
      z.c_2 captureModeOption = z.q0_2.L;
      Integer captureMode = 1;
@@ -82,24 +69,6 @@
     }
 
     default: {
-     int defaultValue = CameraActivity.defaultValue;
-     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(future, "$provider");
-     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
-     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameraSelector, "$cameraSelector");
-     Object obj2 = future.get();
-     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj2, "provider.get()");
-     androidx.camera.lifecycle.c_2 processCameraProvider2 = (androidx.camera.lifecycle.c_2) obj2;
-     q.a_2 optionsBuilder3 = new q.a_2(4);
-     g1_2 immutableConfig2 = new g1_2(e1_2.a(optionsBuilder3.b));
-     z.s0_2.s(immutableConfig2);
-     x.y0_2 previewBuilder2 = new x.y0_2(immutableConfig2);
-     CameraBinding binding2 = cameraActivity._binding;
-     if (binding2 == null) {
-      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_binding");
-      binding2 = null;
-     }
-     previewBuilder2.E(binding2.viewFinder.getSurfaceProvider());
-     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(previewBuilder2, "Builder()\n          .bui…faceProvider)\n          }");
      // Configures a recorder whose quality selector asks for one preferred quality and falls back
      // to another through the fallback strategy.
      w6.n_2 recorderBuilder = new w6.n_2(3);
@@ -140,8 +109,8 @@
      // CaptureButtonListener casts what G() returns on it back to the recorder type.
      cameraActivity.imageCaptureHolder = new l0.p0_2(new m0.a_2(e1_2.a(optionsBuilder4.b)));
      try {
-      processCameraProvider2.c();
-      processCameraProvider2.a(cameraActivity, cameraSelector, previewBuilder2, cameraActivity.imageCaptureHolder);
+      processCameraProvider.c();
+      processCameraProvider.a(cameraActivity, cameraSelector, previewBuilder, cameraActivity.imageCaptureHolder);
      } catch (Exception e11) {
       // As in the photo branch, the field is cleared so a failed bind leaves no video use case to
       // record with.
@@ -158,6 +127,33 @@
   }
  }
 
+ // Waits for the camera provider. get() blocks until the provider future completes; its checked
+ // exceptions leave run() through rethrow, not through the bind try blocks.
+ private static androidx.camera.lifecycle.c_2 awaitCameraProvider(Future future) throws Exception {
+  Object obj = future.get();
+  kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "provider.get()");
+  return (androidx.camera.lifecycle.c_2) obj;
+ }
+
+ // Builds the preview that draws into the layout binding's view finder; both variants bind this
+ // same preview next to their capture use case.
+ private static x.y0_2 buildPreview(CameraActivity cameraActivity) {
+  q.a_2 optionsBuilder = new q.a_2(4);
+  g1_2 immutableConfig = new g1_2(e1_2.a(optionsBuilder.b));
+  z.s0_2.s(immutableConfig);
+  x.y0_2 previewBuilder = new x.y0_2(immutableConfig);
+  CameraBinding binding = cameraActivity._binding;
+  // Throws if the activity's _binding has not been assigned yet, so this task must run after
+  // that; the null assignment after it is never reached.
+  if (binding == null) {
+   kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_binding");
+   binding = null;
+  }
+  previewBuilder.E(binding.viewFinder.getSurfaceProvider());
+  kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(previewBuilder, "Builder()\n          .bui…faceProvider)\n          }");
+  return previewBuilder;
+ }
+
  // Rethrows the checked exceptions of Future.get() without declaring them.
  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
   throw (T) thrown;
